The charging screen's clock can drift from the system. It is refreshed only by a five-second timer, so a new minute, a manual time change or a time-zone change can appear up to five seconds late. The 12/24-hour choice reads only the app's own "time_ampm" preference, so a user who never set it always gets 12-hour time, whatever the phone uses. Switching back to 12-hour also leaves the AM/PM label hidden. The clock should update at once on these system events and follow the system's 24-hour setting when no app preference is stored. Any explicit preference still wins.

Today the clock is driven by one path. startTimer schedules a TimerTask at a fixed rate of 5000 ms. It posts MESSAGE_UPDATE_TIME to messageHandler, and messageHandler calls updateTime. Nothing else refreshes the time text. When the minute rolls over just after a tick, the old minute stays on screen for almost five seconds. The same delay applies when the user sets the clock by hand or moves into another time zone. For a screen whose main element is a large clock, that lag is easy to notice.

The platform already announces these moments. ACTION_TIME_TICK is sent every minute and only reaches receivers registered at runtime. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual changes and midnight. The class already has a runtime receiver, screenReceiver, which registerReceiver registers once behind the receiverRegistered flag and onDestroy unregisters. The simplest fit is to add these four actions to that IntentFilter and give onReceive one more branch that calls updateTime. A second receiver would need its own registration and its own flag, and would repeat what the first one already handles.

I keep the five-second timer. Callers build the screen with createView and stop it with hideView, and the timer is what fills in the clock right after inflation (delay 0). The broadcasts make the clock exact at the moments that matter, and the timer is the fallback. The receiver branch must not undo hideView, though. hideView cancels the task and timer but leaves the receiver registered until onDestroy. A minute tick after hideView would otherwise keep rewriting hidden views. I therefore only call updateTime from the receiver while refreshTimer is non-null. That is exactly the window between startTimer and hideView. Because the receiver is registered on the main thread by default, calling updateTime directly there is safe. The Handler hop exists only because the timer runs on its own thread.

The second gap is the format choice. Today updateTime compares SharedPrefs.getString2(context, "time_ampm") with "24": a match gives "HH:mm", and any other value gives "hh:mm". An unset preference, which probably comes back as an empty string since the result is dereferenced without a check, therefore always means 12-hour. android.text.format.DateFormat.is24HourFormat(context) reports the system choice, and it belongs to the platform the file already builds on. The new rule is as follows. An empty or null value follows the system, "24" forces 24-hour, and any other stored value keeps 12-hour as before. Every explicit value that works today keeps its meaning, and only the unset case changes, which is the point of the task. I read the key and the "24" value through two private constants. The stored format stays the same string in the same key, so whatever writes it elsewhere is unaffected.

A worked example at 13:05 with an empty preference on a phone set to 24-hour time makes the difference concrete. The present lines show "01:05" with "PM". The new lines show "13:05", and the AM/PM label is set to "AM" but made invisible, exactly as the existing 24-hour branch does. With the preference "24", both the present and new lines show "13:05". With the preference "12" on the same phone, both show "01:05" and "PM", because an explicit value still wins.

Following the system means the format can now change while the view is alive, and that exposes a bug. The 24-hour branch sets timeAmPmText to INVISIBLE, but the 12-hour branch never sets it back to VISIBLE. After one 24-hour render, every later 12-hour render would show the time with no AM/PM. The same already happens today if the preference is flipped from "24" to something else while the screen exists. The 12-hour branch must set the label VISIBLE explicitly. Changing the system setting broadcasts ACTION_TIME_CHANGED, which the new branch already catches, so the switch shows at once.

There is also a small consistency issue in the 12-hour branch. The time text is formatted from the Date taken at the top of updateTime. The AM/PM value comes from a fresh GregorianCalendar, which is a slightly later moment. Right at 11:59:59.999 the text could read "11:59" while the label already says "PM". Setting the calendar's time to the same date removes that window. The comment that says AM_PM is read from a new calendar for the current moment has to change with it.

I considered switching the clock to DateFormat.getTimeFormat for fully localised output. That would change the exact text, for example by dropping the leading zero that "hh:mm" gives or by adding locale markers, and the AM/PM label would then be duplicated. The task asks only for the 12/24 choice to follow the system, so I keep the patterns "HH:mm" and "hh:mm" and the separate label. The date line keeps its formats: weekday in Locale.US, month in Locale.ENGLISH, and day with the default locale.

I move the preference check into a small private method. updateTime then reads as "decide the format, render it", and the null-or-empty rule lives in one place. The method is private, so nothing outside the class depends on it, and all public methods keep their signatures. BatteryProtectorNew's calls to registerReceiver, setBatteryLevel, refreshVisibility, createView, hideView and onDestroy behave as before, apart from the clock now updating on time broadcasts.

On the edge cases, a null preference value used to throw a NullPointerException in updateTime. Now it is treated like an unset value and follows the system. The receiver can receive ACTION_TIME_TICK before createView has bound any views, or after it was replaced. In that case either refreshTimer is null, or updateTime bails out on its existing dateText null check. When the time zone changes, the SimpleDateFormat instances are created fresh on each call and pick up the process default zone, which the platform probably resets on that broadcast. The weekday and date lines refresh in the same call, so a move past midnight or into another zone also fixes the date text.

Several comments become false and have to be mended. These are the class header, which says only the timer refreshes the clock, and the receiver's leading comments, which list its events. The comment in registerReceiver about what it listens for, the hideView note about the receiver staying registered, and the updateTime javadoc also need updating. Each should now mention the time broadcasts and the system-following rule.

A test should pin down several behaviours. With an empty preference, the 12/24 choice must match is24HourFormat. The values "24" and "12" must override the system. Rendering 24-hour and then 12-hour must leave the AM/PM label visible. A TIME_TICK delivered after hideView must not change timeText, while one delivered after createView must update it without waiting for the timer. Finally, the AM/PM label must agree with the hour in the time text at the 11:59 to 12:00 boundary.

@@ -6,7 +6,10 @@
  * changes in through setBatteryLevel. setBatteryLevel stores the level in batteryLevel and, while
  * the view is shown, updates the text and progress, estimates the remaining time and restarts the
  * bar and stage animations. A Timer posts a message every five seconds to messageHandler, which
- * refreshes the clock, and hideView and onDestroy stop the timer, the animations and the receiver.
+ * refreshes the clock; the receiver also refreshes it at once on minute ticks and on time, date
+ * and time-zone changes while the timer runs. The clock follows the system 24-hour setting unless
+ * the "time_ampm" preference holds an explicit choice. hideView and onDestroy stop the timer, the
+ * animations and the receiver.
  */
 package com.melnovio.clean.battery;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,13 +159,25 @@
      */
     private final static int MESSAGE_UPDATE_TIME = 1;
 
-    // Handles screen-off, power-disconnect and message count update events
+    /**
+     * Preference key holding the clock format chosen in the app; an empty value means no choice
+     * has been made.
+     */
+    private final static String TIME_FORMAT_KEY = "time_ampm";
+
+    /**
+     * Stored value of TIME_FORMAT_KEY that forces the 24-hour clock.
+     */
+    private final static String TIME_FORMAT_24 = "24";
+
+    // Handles screen-off, power-disconnect, message count update and time change events
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the power is disconnected, the charge-time panel is hidden and the bar and
             // stage animations stop, since both are only shown while charging; the custom count
-            // action recomputes the banner badge.
+            // action recomputes the banner badge; minute ticks and time, date or time-zone changes
+            // refresh the clock at once instead of waiting for the next timer tick.
             String action = intent.getAction();
             Logger.debug(TAG, action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -174,6 +190,14 @@
                 stopAnimations();
             } else if ("ACTION_UPDATE_LOCKER_MESSAGE_COUNT".equals(action)) {
                 updateMessageCount();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // Only while the clock timer runs, so a hidden view is not updated after hideView.
+                if (refreshTimer != null) {
+                    updateTime();
+                }
             }
         }
     };
@@ -211,7 +235,7 @@
 
     public void registerReceiver() {
         Logger.debug(TAG, "init");
-        /** register to listen for screen-off, power-disconnect and message count events */
+        /** register to listen for screen-off, power-disconnect, message count and time events */
         if (!receiverRegistered) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
@@ -220,6 +244,12 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction("ACTION_UPDATE_LOCKER_MESSAGE_COUNT");
 
+            // Minute ticks are only delivered to receivers registered at runtime, like this one.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+
             // This registration is paired with unregisterReceiver in onDestroy; the flag stops the
             // same receiver object from being registered twice.
             context.registerReceiver(screenReceiver, filter);
@@ -262,7 +292,7 @@
     /**
      * Stops the bar and stage animations and cancels the clock timer, nulling both fields so a
      * later startTimer builds fresh objects; the broadcast receiver stays registered until
-     * onDestroy.
+     * onDestroy, but ignores time broadcasts until startTimer runs again.
      */
     public void hideView() {
         Logger.debug(TAG, "hideView");
@@ -776,8 +806,9 @@
     }
 
     /**
-     * Rebuilds the date and time text on every tick. The date line is the weekday abbreviation in
-     * US English, a newline, then the month and day with two digits each.
+     * Rebuilds the date and time text on every tick and on every time broadcast. The date line is
+     * the weekday abbreviation in US English, a newline, then the month and day with two digits
+     * each.
      */
     private void updateTime() {
         if (dateText != null) {
@@ -791,9 +822,10 @@
             String dayStr = day.format(date);
             dateText.setText(weekStr + "\n" + monthStr + "/" + dayStr);
 
-            // A stored value of "24" selects HH:mm, with the AM/PM label still set but made
-            // invisible; any other value selects hh:mm.
-            if (SharedPrefs.getString2(context, "time_ampm").equals("24")) {
+            // The 24-hour clock selects HH:mm, with the AM/PM label still set but made invisible;
+            // otherwise hh:mm is used and the label is shown again, since the format can change
+            // while the view is alive.
+            if (isUse24HourClock()) {
                 SimpleDateFormat time24;
                 time24 = new SimpleDateFormat("HH:mm");
                 String timeStr = time24.format(date);
@@ -808,16 +840,30 @@
                 timeText.setText(timeStr);
 
                 GregorianCalendar dateTime = new GregorianCalendar();
-                // AM_PM is read from a new calendar for the current moment, where 0 means AM and 1
-                // means PM.
+                // AM_PM is read for the same moment as the time text, so both agree at the noon
+                // and midnight boundaries; 0 means AM and 1 means PM.
+                dateTime.setTime(date);
                 int ap = dateTime.get(GregorianCalendar.AM_PM);
                 if (ap == 0) {
                     timeAmPmText.setText("AM");
                 } else {
                     timeAmPmText.setText("PM");
                 }
-            }
-        }
+                timeAmPmText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An explicit preference wins: "24" selects the 24-hour clock and any other stored value the
+     * 12-hour clock. With no stored value the system 24-hour setting decides.
+     */
+    private boolean isUse24HourClock() {
+        String format = SharedPrefs.getString2(context, TIME_FORMAT_KEY);
+        if (format == null || format.length() == 0) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return TIME_FORMAT_24.equals(format);
     }
 
     /**
